The order list loads exactly once, when the fragment's view is created. If the user opens an order from the list, changes or cancels it, and comes back, the list still shows the old state. The only way to refresh it is to leave the screen and open it again. Nothing else in the app can ask the list to refresh either.

The list should load again when the fragment is shown after being hidden, and other code should be able to trigger a refresh. A refresh should not throw the user back to the top of a long list.

Today the fragment starts its only request from `onViewReady`. It takes the view model, shows the loading indicator through `LoadingKt.showLoading(model.loading, activity)`, and calls `model.launch` with an `OrderLoadBlock` and an `OrderMessageObserver` that wraps a new `OrderListCallback`. The comment next to it says the orders load only there, with no reload event. That is accurate, and it is the gap. After the first response the list is fixed for the lifetime of the view.

The callback sets `emptyVisible` and `listVisible`, builds a fresh `OrderListAdapter` and installs it on `rv_order` with `setAdapter`. Item clicks go to `OrderItemClickListener`, which most likely opens an order screen on top of this one. That screen is exactly where the user changes an order, so the list underneath is the thing most likely to go stale.

I want two things. First, a way to run the same request again, reachable from outside the fragment. Second, an automatic rerun when the fragment comes back into view.

For the first, I move the body of the request out of `onViewReady` into a private `loadOrders`, which `onViewReady` calls. I also add a public `reloadOrders` that returns a boolean. It returns false and does nothing when `getView()` is null, and otherwise calls `loadOrders` and returns true.

The null check has a real reason. The callback ends by looking up `rv_order` through `getCachedView` and asserting it with `checkExpressionValueIsNotNull`. `getCachedView` returns null while there is no view, so a request started without a view would probably end in that assertion. Refusing up front is cleaner. Nothing is lost, because `onViewReady` always loads when the view is created again. The boolean tells a caller whether a request actually went out.

For the second, the fragment is pushed with `start(...)` from a parent fragment. That style of navigation most likely shows and hides fragments rather than destroying their views. So the signal for "visible again" is probably `onHiddenChanged`. Neither `onResume` nor a new view-lifecycle hook is the right choice.

`onResume` is tempting because it is familiar. But with hide/show navigation it probably does not fire when an order screen on top is closed. It also fires right after the first `onViewReady`, which would send two requests on every first open.

`onHiddenChanged` does not fire on the first show at all. It fires with `hidden` false only when the fragment was hidden and is shown again. That is the moment I care about. The override calls `super.onHiddenChanged(hidden)` and, when `hidden` is false, calls `reloadOrders`. That call already skips the case without a view.

A reload that rebuilds the adapter causes a new problem. `setAdapter` on a `RecyclerView` with a new adapter resets the scroll position. That is harmless on the first load, but on a reload the user who was looking at the twentieth order would land on the first.

The view model, the callback and the adapter class all come from elsewhere. I keep the "build a new adapter each time" shape rather than feeding new data into the existing adapter, because I would have to rely on an adapter method this fragment does not use today. Instead, just before `setAdapter`, the callback checks two things: whether the `RecyclerView` already has an adapter and whether it has a layout manager. If both hold, it saves the layout manager's state with `onSaveInstanceState`. After `setAdapter`, if a state was saved, it hands it back with `onRestoreInstanceState`. Both are plain `RecyclerView.LayoutManager` methods, and the saved value is a `Parcelable`, so the only new import is `android.os.Parcelable`.

The adapter check is what separates a reload from a first load. On the first response the `RecyclerView` has no adapter, so nothing is saved and the list starts at the top as it does today.

After a destroyed and recreated view, `onDestroyView` has already cleared `viewCache`. `getCachedView` therefore finds the new `RecyclerView`, which also has no adapter, so it again starts at the top. That is the right behaviour for a fresh view. The layout manager check matters only if the layout does not attach one. In that case I skip the state rather than touch a missing manager.

Take an example. Suppose the first response brings five orders. Today `emptyVisible` becomes false, `listVisible` true, a five-row adapter goes in, and the list starts at the top. The same happens after the change, because the `RecyclerView` had no adapter when the response arrived.

Now the user scrolls to the fourth order, opens it, cancels it and comes back. Today nothing happens: the same five rows stay, with the old status. After the change, the return to view triggers `onHiddenChanged(false)`, which calls `reloadOrders`. That shows the loading indicator and sends the request again. The response comes back with the changed data, a new adapter replaces the old one, and the saved layout state puts the user back near the fourth row.

If the second response is an empty list, `emptyVisible` turns true and `listVisible` false, the same as on a first load. The empty adapter is installed, and the restored scroll state has nothing to act on, which is harmless.

There are edge cases. If the fragment is hidden and shown quickly twice, two requests can overlap. Each finishing callback installs its own adapter and the last one wins, so the flags and the rows always match one response. I do not add an in-flight guard. The callback is not invoked on failure, so such a flag could get stuck and block every later reload.

The null-list path in the callback is untouched and still throws before changing any flag. `getParams`, `initData` and the view-model lazy are untouched too. A caller that constructs the fragment with `new OrderListFragment()` and pushes it sees the same first load as before. The only differences are the extra request when the fragment is shown again and the new public method.

I also fix the comments that become false. The class header gets a sentence about reloading on return and keeping the scroll position. The comment in the old request block, which says there is no reload event, moves into `loadOrders` and now says where reloads come from.

A test should pin down three things. Showing the fragment again after hiding it starts a second request. `reloadOrders` returns false, with no request, once the view is gone. A reload keeps the first visible position instead of resetting to zero, while the very first load still starts at the top.

@@ -3,10 +3,13 @@
  * fragment-scoped OrderViewModel shows a loading indicator and launches a request whose success
  * handler is given OrderListCallback. The callback sets the empty and list visibility flags, then
  * attaches a new OrderListAdapter whose item clicks go to OrderItemClickListener. Views are looked
- * up through a per-view cache that is cleared when the view is destroyed.
+ * up through a per-view cache that is cleared when the view is destroyed. The same request runs
+ * again when the fragment is shown after being hidden, or when reloadOrders is called, and a
+ * reload keeps the list's scroll position instead of jumping back to the first order.
  */
 package app.ui.fragment;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
@@ -69,6 +72,17 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Coming back into view, typically after an order screen on top of this one is closed,
+        // the orders may have changed, so they are requested again. The first show does not
+        // pass through here; onViewReady covers it.
+        if (!hidden) {
+            reloadOrders();
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return com.ca.cleaneating.R.layout.fragment_my_order;
     }
@@ -100,11 +114,28 @@
         }
         ((CommonTopBarView) getCachedView(ViewIds.ctb_myOrder)).setBackClickHandler(new BackClickAction());
 
+        loadOrders();
+    }
+
+    /**
+     * Requests the orders again and refreshes the list when they arrive. Returns false without
+     * requesting while the fragment has no view, since the list could not be updated; the next
+     * onViewReady loads the orders anyway.
+     */
+    public boolean reloadOrders() {
+        if (getView() == null) {
+            return false;
+        }
+        loadOrders();
+        return true;
+    }
+
+    private void loadOrders() {
         OrderViewModel model = getOrderViewModel();
         androidx.appcompat.app.AppCompatActivity activity = getHostActivity();
         OrderListCallback callback = new OrderListCallback();
-        // The indicator is shown before launch so it covers the request; the orders load only
-        // here, with no reload event.
+        // The indicator is shown before launch so it covers the request; the orders load when
+        // the view is ready, when the fragment is shown again and on reloadOrders.
         LoadingKt.showLoading(model.loading, activity);
         model.launch(new OrderLoadBlock(model), new OrderMessageObserver(model, this, callback));
     }
@@ -148,7 +179,17 @@
             adapter.setOnItemClickListener(new OrderItemClickListener(this, list));
             RecyclerView recyclerView = (RecyclerView) getCachedView(ViewIds.rv_order);
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(recyclerView, "rv_order");
+            // On a reload the list already shows an adapter; its scroll state is kept so the
+            // user stays where they were. The first load has no adapter yet and starts at the top.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable scrollState = null;
+            if (recyclerView.getAdapter() != null && layoutManager != null) {
+                scrollState = layoutManager.onSaveInstanceState();
+            }
             recyclerView.setAdapter(adapter);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
             return kotlin.Unit.INSTANCE;
         }
 
